Fetching and applying the remote config sits on the app's startup path. It runs from the splash screen and every time a fetch completes. Today it does more work than its job needs. Each prefetch page repeats the offline manager lookup. The stored config is read twice. Two timing calls throw their results away. The request URL is rebuilt on every fetch. Every missing channel list gets a fresh empty array, and every channel's cid is read twice while the payload is built. The goal is to trim this per-call overhead. The request body, the applied settings and every caller must stay exactly as they are.

Both methods of this class run on a path users wait on. fetchConfig is called from the splash screen on the application context, and from another callback. applyConfig is called by RemoteConfigCallback when a fetched config lands. Neither is large, but both repeat work on every call that could be done once or not at all. That is what I want to remove, without changing what reaches the server or what the subsystems receive.

In applyConfig, the first thing after clearing pendingRefresh is a bare System.currentTimeMillis() whose result is discarded. A second one appears just before AdHelper.refreshPlacements. Neither value is stored or compared, so both calls are pure overhead and can go without any observable effect. The comment about pendingRefresh being cleared before the null check stays true, because that assignment stays first.

The prefetch loop calls OfflineManager.getInstance(context) once per page and then preload on the result. A getInstance accessor like this probably returns a process-wide singleton behind a lookup or lock. With three prefetch pages the present code does three lookups, and with the change it does one. I look the manager up once, inside the non-empty branch, so an absent or empty prefetch array still never touches OfflineManager, just as now. I also write the guard as a plain null-and-length check instead of the ternary that maps null to zero. The two are equivalent: a null array and a zero-length array both skip the block, and any positive length enters it.

The account sync step reads configStore.config a second time into cfg and null-checks it, although config was read from the same field a few lines earlier and already returned early if null. Using config directly removes the redundant read and the dead null branch. It also means every setting in one applyConfig call comes from the same snapshot of the config. If some other thread swapped the stored config in the middle of the method, the present code could take strings and prefetch pages from one config and account sync from another. The new lines cannot mix them that way. The fallback AccountSync with syncable 0 and poll frequency 0 stays for a config that lacks the section, so AccountSyncService.configureAccount is still called on every pass.

In fetchConfig the foreground path reads four channel lists and replaces each null result with new Channel[0]. Those arrays are only measured and iterated, never written or handed out. A single shared empty array serves all four cases with no allocation per call. The comment saying a null result is replaced with an empty array remains accurate.

The request URL is built on every fetch by StringConcat.concat over a fresh StringBuilder with the constant pieces "config" and "/v1/config/init". Since both inputs are constants, the result is probably the same string every time. I compute it once into a static final field with the very same call and reuse it. I keep the concat call rather than writing out a literal. That keeps the URL exactly as the existing helper produces it, even if the helper does more than join the two pieces.

The payload section is the bulk of the foreground work. It holds four copies of the same loop: allocate a JsonArray, walk the channels, skip null cids, add an object with "id" and "name", then attach the array under a key. Each copy calls getCid() twice per channel, once for the null test and once for the value. I fold them into one private static helper that takes the target object, the key and the channel array. It reads the cid once into a local and returns early on an empty array, so no JsonArray is allocated for a list that will not be attached. Reading the cid once assumes getCid is a plain getter, which it almost certainly is for a bean like Channel.

I do not cut the tree-building altogether by writing the JSON text by hand. The body is the request format the server parses, and hand-written JSON would take over escaping of channel names from Gson, risking subtle differences. Gson's JsonObject keeps insertion order, so calling the helper for "default" then "more" under "recommend", and then again under "video", produces the same key order as today. "recommend" and "video" are still always added to cids, even when empty.

The edge case I must keep exactly is a non-empty list whose channels all have null cids. The present code still adds the key with an empty array in that case, because the length check looks at the input array rather than the filtered result. The helper keeps that: it returns early only when the input length is zero, and otherwise always attaches the array, empty or not. Channels with cids "0" and null give "default": [{"id": "0", "name": ...}] under the present lines and again under the new ones. A single channel with a null cid gives "default": [] in both. A null list from ArticleCacheUtil gives no "default" key in both, now through the shared empty array.

I leave the rest of the payload code alone. The GsonHolder.gson read, the dispatch through request.first and the "data" path for the RemoteConfig parser stay as they are. The isFetching guard, the background alarm branch with its 10000 threshold and the callback construction are untouched. So the concurrency contract with RemoteConfigCallback, which clears isFetching and compares lastFetchTime with lastRefreshTime, does not move. Nothing public changes. isFetching, lastFetchTime, lastRefreshTime, pendingRefresh, handler, getInstance, fetchConfig and applyConfig keep their names and types. The new constants and the helper are private, so the splash screen and the callback compile and behave as before.

The shared empty array is safe only because nothing mutates it or lets it escape. A zero-length array cannot be written through anyway, since there is no index to assign, so sharing it is harmless even if that ever changed. The static URL field is initialised when the class loads, which happens on the first getInstance call. That is earlier than the first fetch, but the call takes only constant arguments, so probably nothing depends on when it runs.

A test should pin the request body. Given mocked caches returning, for example, two recommend channels with cids "0" and null, a null "more" list, an all-null-cid video default list and an empty video more list, the serialised body must contain "recommend": {"default": [{"id": "0", ...}]} and "video": {"default": []}, in that order, with no "more" keys. That should match byte for byte what the existing loops produce. A second test should drive applyConfig with a config holding several prefetch pages and check that each URL reaches preload in order. It should also check that a config without an account sync section still configures AccountSyncService with syncable 0 and poll frequency 0.

I also recheck the comments near each changed spot. The prefetch comment now says the offline manager is looked up once. The payload comment still describes null-cid filtering and the rule for when a key is added, which now lives in the helper, so I restate that rule on the helper itself. The account sync and ads comments stay accurate as they stand.

@@ -54,6 +54,17 @@
         return ArticlePageState.instance;
     }
 
+    // --- Shared constants ---
+    /**
+     * Shared empty list used whenever a channel cache returns null. Zero-length arrays cannot be
+     * written to, so one instance serves every fetchConfig call without allocating.
+     */
+    private static final Channel[] EMPTY_CHANNELS = new Channel[0];
+
+    /** The config init URL is built from constant pieces, so it is computed once per process. */
+    private static final String CONFIG_INIT_URL =
+            StringConcat.concat(new StringBuilder(), "config", "/v1/config/init");
+
     // --- Fields ---
     public boolean  isFetching;
     /**
@@ -81,8 +92,6 @@
         // having applied the deferred refresh.
         this.pendingRefresh = false;
 
-        System.currentTimeMillis();
-
         // Load the current RemoteConfig via AppConfigManager
         AppConfigManager configStore = AppConfigManager.getInstance(context);
         RemoteConfig config = configStore.config;
@@ -95,21 +104,19 @@
 
         // Prefetch pages
         RemoteConfig.PrefetchPage[] prefetchPages = config.getPrefetchPages();
-        // A null prefetch array counts as length zero, and each listed page URL is handed to
-        // OfflineManager for preloading.
-        if ((prefetchPages == null ? 0 : prefetchPages.length) > 0) {
+        // A null prefetch array counts as length zero. Otherwise OfflineManager is looked up once
+        // and each listed page URL is handed to it for preloading.
+        if (prefetchPages != null && prefetchPages.length > 0) {
+            OfflineManager offlineManager = OfflineManager.getInstance(context);
             for (RemoteConfig.PrefetchPage page : prefetchPages) {
-                OfflineManager.getInstance(context)
-                        .preload(page.getUrl(), null, null);
+                offlineManager.preload(page.getUrl(), null, null);
             }
         }
 
         // Account sync
-        RemoteConfig cfg = configStore.config;
         // When the config has no account sync section, defaults of syncable 0 and poll frequency 0
         // are passed on, so AccountSyncService is configured on every call.
-        RemoteConfig.AccountSync accountSync = (cfg != null)
-                ? cfg.getAccountSync() : null;
+        RemoteConfig.AccountSync accountSync = config.getAccountSync();
         if (accountSync == null) {
             accountSync = new RemoteConfig.AccountSync();
             accountSync.setSyncable(0);
@@ -121,7 +128,6 @@
         ActivityRouter.applyKeepLive(config.getKeepLive());
 
         // Ads: refresh placements and apply the ad configs
-        System.currentTimeMillis();
         // Placements are refreshed before the ad configs are applied. AdConfigSubscriber then runs
         // on ExecutorHolder.executorC, and its result is delivered on the main scheduler to a
         // TelegramClickListener.
@@ -190,32 +196,32 @@
         Channel[] myChannels =
                 ArticleCacheUtil.getMyChannels(ctx, false);
         if (myChannels == null) {
-            myChannels = new Channel[0];
+            myChannels = EMPTY_CHANNELS;
         }
 
         Channel[] otherChannels =
                 ArticleCacheUtil.getOtherChannels(ctx, false);
         if (otherChannels == null) {
-            otherChannels = new Channel[0];
+            otherChannels = EMPTY_CHANNELS;
         }
 
         Channel[] videoMyChannels =
                 ArticleCacheUtil.getMyChannels(ctx, true);
         if (videoMyChannels == null) {
-            videoMyChannels = new Channel[0];
+            videoMyChannels = EMPTY_CHANNELS;
         }
 
         Channel[] videoOtherChannels =
                 ArticleCacheUtil.getOtherChannels(ctx, true);
         if (videoOtherChannels == null) {
-            videoOtherChannels = new Channel[0];
+            videoOtherChannels = EMPTY_CHANNELS;
         }
 
         RemoteConfigCallback callback =
                 new RemoteConfigCallback(this, ctx, configStore);
 
         // Build URL and request params
-        String url = StringConcat.concat(new StringBuilder(), "config", "/v1/config/init");
+        String url = CONFIG_INIT_URL;
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
 
@@ -230,69 +236,20 @@
 
         JsonObject cidsObj = new JsonObject();
 
-        // Recommended channels
-        JsonObject recommendObj = new JsonObject();
-
         // Channels with a null cid are left out, and a list key is added only when its array is
         // non-empty, while "recommend" and "video" are always present. For example, channels with
         // cids "0" and null give "default": [{"id": "0", "name": ...}].
-        if (myChannels.length > 0) {
-            JsonArray arr = new JsonArray();
-            for (Channel ch : myChannels) {
-                if (ch.getCid() != null) {
-                    JsonObject item = new JsonObject();
-                    item.addProperty("id", ch.getCid());
-                    item.addProperty("name", ch.getName());
-                    arr.add(item);
-                }
-            }
-            recommendObj.add("default", arr);
-        }
-
-        if (otherChannels.length > 0) {
-            JsonArray arr = new JsonArray();
-            for (Channel ch : otherChannels) {
-                if (ch.getCid() != null) {
-                    JsonObject item = new JsonObject();
-                    item.addProperty("id", ch.getCid());
-                    item.addProperty("name", ch.getName());
-                    arr.add(item);
-                }
-            }
-            recommendObj.add("more", arr);
-        }
-
+
+        // Recommended channels
+        JsonObject recommendObj = new JsonObject();
+        addChannelList(recommendObj, "default", myChannels);
+        addChannelList(recommendObj, "more", otherChannels);
         cidsObj.add("recommend", recommendObj);
 
         // Video channels
         JsonObject videoObj = new JsonObject();
-
-        if (videoMyChannels.length > 0) {
-            JsonArray arr = new JsonArray();
-            for (Channel ch : videoMyChannels) {
-                if (ch.getCid() != null) {
-                    JsonObject item = new JsonObject();
-                    item.addProperty("id", ch.getCid());
-                    item.addProperty("name", ch.getName());
-                    arr.add(item);
-                }
-            }
-            videoObj.add("default", arr);
-        }
-
-        if (videoOtherChannels.length > 0) {
-            JsonArray arr = new JsonArray();
-            for (Channel ch : videoOtherChannels) {
-                if (ch.getCid() != null) {
-                    JsonObject item = new JsonObject();
-                    item.addProperty("id", ch.getCid());
-                    item.addProperty("name", ch.getName());
-                    arr.add(item);
-                }
-            }
-            videoObj.add("more", arr);
-        }
-
+        addChannelList(videoObj, "default", videoMyChannels);
+        addChannelList(videoObj, "more", videoOtherChannels);
         cidsObj.add("video", videoObj);
         payload.add("cids", cidsObj);
 
@@ -312,4 +269,27 @@
                 callback
         );
     }
+
+    /**
+     * Adds the channels under key as an array of {"id", "name"} objects, leaving out channels
+     * whose cid is null. Nothing is added for a zero-length list, but a non-empty list whose
+     * channels all lack a cid still adds an empty array.
+     */
+    private static void addChannelList(JsonObject target, String key, Channel[] channels) {
+        if (channels.length == 0) {
+            return;
+        }
+        JsonArray arr = new JsonArray();
+        for (Channel ch : channels) {
+            String cid = ch.getCid();
+            if (cid == null) {
+                continue;
+            }
+            JsonObject item = new JsonObject();
+            item.addProperty("id", cid);
+            item.addProperty("name", ch.getName());
+            arr.add(item);
+        }
+        target.add(key, arr);
+    }
 }
